Ranking filters can be saved and read back, but there is no way to remove one. Once a filter is stored for a ranking, the most a caller can do is overwrite it, so a user who resets a ranking to its unfiltered state still has a row behind it, and filters of an event that is no longer needed stay in the table. We want to clear the filter of a single ranking, and all filters of an event at once. The caller should learn how many were removed, and anyone observing a cleared ranking should see that no filter remains.

The class covers saving and reading and stops there. Its own header lists the operations: an insert-or-replace write, a one-time read through a coroutine, and a LiveData version of that read. None of them takes a row out of ranking_filter. The closest thing to a reset is another insert, and by the comment on insertionAdapter that only replaces a conflicting row. The table therefore has a row for a ranking from the first save onwards.

That matters because having no filter is a real state for the readers. In observeFilter the result is null when no row matches, so an observer can already be told that a ranking has no filter. The trouble is that a ranking which once had a filter cannot get back to that state. A caller would have to store some blank filter and treat it as meaning nothing, which is a convention every reader would need to know about.

I want two ways to remove rows, because each row carries two ids. The insert statement writes rankingId, eventId, name and parameters, so a row already says which event it belongs to. Clearing by ranking serves the reset case. Clearing by event serves tidying up after an event, and without it a caller would have to know every ranking id of that event and delete them one by one, each in its own transaction. I call the two methods deleteFilter and deleteFiltersForEvent.

For the SQL I use Room's SharedSQLiteStatement, one per query, built in the constructor next to the insertion adapter. It compiles the statement when first needed and hands it out again on later calls. The alternative is an entity-based delete adapter, but that wants a whole RankingFilter in hand just to drop it and still does not cover the event case. Two plain DELETE statements with one bound id each are simpler and treat both cases alike.

The ranking delete deliberately has no limit. The read in observeFilter says LIMIT 1, which means it would hide a second row with the same ranking id if the table ever held one. If the delete removed just one row, such a hidden row would surface on the next read and the filter would seem to come back. Deleting everything that matches rankingId makes the outcome independent of how the table's key is declared, which I would otherwise have to check.

Both methods differ only in their statement and id, so the actual work sits in one private helper, executeDelete. It goes through CoroutinesRoom.execute with the transaction flag set to true, so it runs off the caller's thread as a write. Inside, it asserts that it is not in a foreign suspending transaction, acquires the statement, binds the id, and runs the delete between beginTransaction and endTransaction. The transaction is marked successful only after the delete returns normally, so a failure rolls back and reaches the caller as an exception.

Releasing the statement needs some care. SharedSQLiteStatement keeps a single compiled statement and marks it as taken while someone holds it, so forgetting the release after an error would force every later call to compile its own. I put the release in an outer finally that also covers the binding and beginTransaction, with the endTransaction finally nested inside it. Whichever step throws, the statement goes back.

The result is the number from executeUpdateDelete, passed through as an Integer. Returning Unit would be enough for a fire-and-forget reset, but the count costs nothing and tells a caller whether there was anything to clear. An id that matches nothing is not an error: the delete touches no rows and the answer is 0, so clearing twice is harmless.

Take three stored rows: ranking 7 and ranking 8 in event 3, and ranking 9 in event 4. At present a caller who wants ranking 7 back to unfiltered has no call for it, and observeFilter(7) goes on delivering a RankingFilter object whatever is saved over it. With the new methods deleteFilter(7) gives 1, and observeFilter(7) then delivers null while rankings 8 and 9 keep their rows. Starting again from the same three rows, deleteFiltersForEvent(3) gives 2 and leaves only ranking 9, and deleteFilter(99) gives 0.

Observers need no extra wiring. The LiveData re-runs its query when the table changes, and Room's invalidation tracking counts a delete as a change just as it does an insert. The refresh follows from ending the transaction, which is one more reason to use the database's own transaction calls rather than run the statement bare. The comment on the null result in observeFilter should mention this case, since deletion becomes an ordinary way to get there, and the class header should list the new operations.

Existing use stays as it is. The database class creates this object with new RankingFilterDaoImpl(this), and the constructor keeps that single parameter. The queries and the stored columns are also the same, so saved data needs no migration. The new methods carry no @Override, because they live on this class first. Code that holds the DAO by its interface type will probably need matching declarations there before it can call them, and that is a separate step.

A test with an in-memory database should pin down the three-row example: the returned counts, which rows survive, and 0 for an unknown id. It should use an event id that equals some other row's ranking id, so that a mix-up between the two columns shows. It should also observe a ranking, delete its filter and expect null, then save a filter again and expect it back. Finally, two deletes in a row on the same object are worth a case, since they exercise the acquire and release of the shared statement.

@@ -1,8 +1,10 @@
 /*
  * Persists ranking filters in the `ranking_filter` table through Room and reads them back by
- * ranking id. The constructor builds one insert-or-replace binder, and that binder stores the
- * parameter map as JSON text produced by the shared Converters.moshi instance. insertFilter writes
- * a filter inside a transaction. getFilter reads it once through a coroutine, and observeFilter
+ * ranking id. The constructor builds one insert-or-replace binder and two delete statements. The
+ * binder stores the parameter map as JSON text produced by the shared Converters.moshi instance.
+ * insertFilter writes a filter inside a transaction. deleteFilter and deleteFiltersForEvent remove
+ * the rows of one ranking or one event, also inside a transaction, and return how many rows were
+ * removed. getFilter reads a filter once through a coroutine, and observeFilter
  * wraps the same query in LiveData that re-runs when the table changes. Both readers take the
  * first row only and rebuild the map with Converters.toStringMap.
  */
@@ -28,6 +30,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -41,6 +44,14 @@
      * insertFilter uses this adapter for every write, so each insert replaces any conflicting row.
      */
     public final EntityInsertionAdapter<RankingFilter> insertionAdapter;
+    /**
+     * deleteFilter uses this statement; its only parameter is the ranking id.
+     */
+    public final SharedSQLiteStatement deleteByRankingStatement;
+    /**
+     * deleteFiltersForEvent uses this statement; its only parameter is the event id.
+     */
+    public final SharedSQLiteStatement deleteByEventStatement;
 
     public RankingFilterDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -88,6 +99,19 @@
                 return "INSERT OR REPLACE INTO `ranking_filter` (`rankingId`,`eventId`,`name`,`parameters`) VALUES (?,?,?,?)";
             }
         };
+        this.deleteByRankingStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // No LIMIT here: a leftover row would show up again on the next read.
+                return "DELETE FROM ranking_filter WHERE rankingId = ?";
+            }
+        };
+        this.deleteByEventStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ranking_filter WHERE eventId = ?";
+            }
+        };
         // Allocated but never used.
         new AtomicBoolean(false);
         new AtomicBoolean(false);
@@ -150,6 +174,47 @@
         }, continuation);
     }
 
+    /**
+     * Removes the stored filter of one ranking. The result is the number of removed rows, 0 when
+     * the ranking had no filter.
+     */
+    public Object deleteFilter(long rankingId, Continuation<? super Integer> continuation) {
+        return executeDelete(this.deleteByRankingStatement, rankingId, continuation);
+    }
+
+    /**
+     * Removes the stored filters of all rankings of one event. The result is the number of removed
+     * rows, 0 when the event had no filters.
+     */
+    public Object deleteFiltersForEvent(long eventId, Continuation<? super Integer> continuation) {
+        return executeDelete(this.deleteByEventStatement, eventId, continuation);
+    }
+
+    private Object executeDelete(SharedSQLiteStatement deleteStatement, long id, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                RoomDatabase roomDatabase = RankingFilterDaoImpl.this.database;
+                roomDatabase.assertNotSuspendingTransaction();
+                SupportSQLiteStatement statement = deleteStatement.acquire();
+                try {
+                    statement.bindLong(1, id);
+                    roomDatabase.beginTransaction();
+                    try {
+                        int deletedRows = statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return deletedRows;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    // The shared statement must go back even when the delete fails.
+                    deleteStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public LiveData<RankingFilter> observeFilter(long rankingId) {
         // The bound query is kept for the LiveData's lifetime and reused on each re-run, then
@@ -172,7 +237,8 @@
                         RankingFilter loadedFilter = new RankingFilter(cursor.getLong(rankingIdIndex), cursor.getLong(eventIdIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), Converters.toStringMap(cursor.isNull(parametersIndex) ? null : cursor.getString(parametersIndex)));
                         rankingFilter = loadedFilter;
                     }
-                    // When no row matches, the LiveData emits null.
+                    // When no row matches, the LiveData emits null. That includes the re-run after
+                    // the observed filter has been deleted.
                     return rankingFilter;
                 } finally {
                     cursor.close();
